The paster lookup test does all its work in one method. It builds a private registry, contributes the pasters, starts the activator and then checks two unrelated behaviours. A failure in the first check hides the second. Any further case has to grow the same method or repeat the whole setup. The paster elements are also assembled by hand, with their quoting repeated for each contribution.

The fixture should be built once for the class. Each lookup behaviour should be its own test. Empty text should also be covered, since no paster should accept it.

Today the single test method does everything in sequence. It creates a registry with `RegistryFactory.createRegistry(null, TOKEN, null)` and makes it the default through `setDefaultRegistryProvider`. It contributes the plug-in's own `plugin.xml`, then contribution "a" with `UrlPaster`, then contribution "b" with `OtherUrlPaster` overriding it. It starts the `Activator` on proxies and creates an `EObject` target. Only then come the assertions: the URL text must resolve to `OtherUrlPaster`, and "no url" must give an empty `Optional`. If the first assertion fails, JUnit stops there and the second behaviour is never reported. The two checks also share a name, `findsThePasterForAUrlAndHonoursOverride`, that only describes one of them.

Splitting the method naively would mean each test repeats the registry setup. That is not just duplication. Setting the default registry provider is global state, and the platform probably refuses a second provider once one is set. Running the setup per test is likely to fail from the second test on. Starting the activator again and again on fresh proxies is also not what the plug-in expects.

For this reason the setup belongs in a `@BeforeAll` method. It builds the registry, contributes, starts the activator exactly once for the class, and keeps the target in a static field. A `@BeforeEach` with some kind of teardown would also work in principle. That would need to undo the default provider and stop the activator, which the test has no business doing. A class-wide fixture matches what the code under test actually sees in a running product: one registry, one activator.

The second kind of duplication is in the contributions themselves. Both build a `<paster class='...'/>` element by string concatenation. The second one splices an `override='...'` attribute into the same quoted form. A small `paster(Class, String)` helper can produce the element from the paster class and an optional override list, leaving quoting in one place. The override list stays a raw string rather than a list of classes. The point of contribution "b" is that its text is irregular, with spaces around the names and an unknown `x.Y`. A helper that joined class names neatly would lose exactly that property.

I have to make sure the helper produces byte-for-byte the same XML. For contribution "a", called with `UrlPaster.class` and `null`, it gives `<paster class='` plus the binary name plus `'` and then `/>`. That is `<paster class='fr.brarivan.dsl.traceability.clipboard.extension.TextClipboardPasterRegistryTest$UrlPaster'/>`, identical to today. For contribution "b", called with `OtherUrlPaster.class` and `" x.Y , " + UrlPaster.class.getName()`, it gives the class attribute followed by ` override=' x.Y , ...$UrlPaster'` and then `/>`. That is again the same string the current code concatenates, so the registry receives the same contributions in the same order.

The assertions move into separate methods with names that say what they pin down. `findsTheOverridingPasterForAUrl` keeps the exact check that `findPaster(target, "https://alm/req/1")` yields an instance of `OtherUrlPaster`, compared by class. That comparison is the only thing distinguishing it from `UrlPaster`. `findsNoPasterForTextWithoutTheUrlPrefix` keeps the "no url" check with its comment. Neither check is loosened.

The new case is empty text. Both pasters accept content only when `content.startsWith("https://")`, and for `""` that is false. So `findPaster(target, "")` should be empty, just like "no url". This sharpens the "nothing applies" side of the lookup. An empty clipboard is a realistic input, and it also probes that the lookup does not treat an empty string specially. I am relying only on the pasters' own `canApply`. The registry probably just asks each non-overridden paster in turn, so no other behaviour should come into play.

With JUnit 5 the `@BeforeAll` method must be static unless the class uses a per-class lifecycle. The helpers `contribute`, `pasters` and `proxy` are already static, so the setup can call them unchanged. The method declares `throws Exception` because `FileInputStream` and `Activator.start` throw checked exceptions. The test methods themselves no longer need a `throws` clause. The target becomes a static field assigned in the setup. It is never modified, and the pasters ignore it anyway.

I also need the `BeforeAll` import next to the existing `Test` import; nothing else new is called. The header comment says the activator is started before `findPaster` is called. That stays true, but I will reword it to say the fixture is built once for the class and that empty text also finds nothing, so the comment matches the tests. The comments about the override list, trimming and `x.Y` move into the setup method with the contribution they describe.

Test order does not matter after the change. JUnit runs the three methods in an unspecified order, but none of them mutates the registry or the activator, and `findPaster` is a lookup. Whichever runs first sees the same state. Later, a case that needs a different set of contributions, such as `UrlPaster` alone without an override, would not fit this fixture and would need its own test class. I am not adding one now, because the global default provider makes that a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Checks paster lookup through the extension registry. A private registry gets this plug-in's
  * plugin.xml, which declares the pasters extension point, plus two contributions in which one
- * paster overrides the other. The activator is started on proxy objects before findPaster is
- * called. findPaster returns the applicable paster that is not overridden, and nothing when no
- * paster accepts the text.
+ * paster overrides the other. This is done once for the class, and the activator is started on
+ * proxy objects before any test calls findPaster. findPaster returns the applicable paster that
+ * is not overridden, and nothing when no paster accepts the text, including empty text.
  */
 package fr.brarivan.dsl.traceability.clipboard.extension;
 
@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -39,24 +40,43 @@
 	 */
 	private static final Object TOKEN = new Object();
 
-	@Test
-	void findsThePasterForAUrlAndHonoursOverride() throws Exception {
+	/** The object pasted onto; the pasters of this test ignore it. */
+	private static EObject target;
+
+	/**
+	 * Builds the registry once for the whole class: the default registry provider is global, and
+	 * the activator is started only once, as in a running product.
+	 */
+	@BeforeAll
+	static void contributeAndStart() throws Exception {
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, TOKEN, null);
 		// Becomes the default registry, so the code under test reads these contributions.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		contribute(registry, Activator.PLUGIN_ID, new FileInputStream("plugin.xml"));
 		// UrlPaster comes first, but OtherUrlPaster overrides it.
-		contribute(registry, "a", pasters("<paster class='" + UrlPaster.class.getName() + "'/>"));
+		contribute(registry, "a", pasters(paster(UrlPaster.class, null)));
 		// The override list has spaces around its names and an unknown class, x.Y. Entries must
 		// therefore be trimmed, and the unknown name must not break the lookup.
-		contribute(registry, "b", pasters("<paster class='" + OtherUrlPaster.class.getName() + "' override=' x.Y , "
-				+ UrlPaster.class.getName() + "'/>"));
+		contribute(registry, "b", pasters(paster(OtherUrlPaster.class, " x.Y , " + UrlPaster.class.getName())));
 		new Activator().start(proxy(BundleContext.class, proxy(Bundle.class, null)));
-		EObject target = EcoreFactory.eINSTANCE.createEObject();
+		target = EcoreFactory.eINSTANCE.createEObject();
+	}
 
+	@Test
+	void findsTheOverridingPasterForAUrl() {
 		assertEquals(OtherUrlPaster.class, TextClipboardPasterRegistry.findPaster(target, "https://alm/req/1").get().getClass());
+	}
+
+	@Test
+	void findsNoPasterForTextWithoutTheUrlPrefix() {
 		// Text without that prefix is accepted by neither paster, giving an empty Optional.
 		assertFalse(TextClipboardPasterRegistry.findPaster(target, "no url").isPresent());
+	}
+
+	@Test
+	void findsNoPasterForEmptyText() {
+		// Empty text does not start with the prefix either, so no paster applies.
+		assertFalse(TextClipboardPasterRegistry.findPaster(target, "").isPresent());
 	}
 
 	/** An object of that interface answering value to every getter, null otherwise (OSGi is not running). */
@@ -71,6 +91,14 @@
 		return new ByteArrayInputStream(("<?xml version='1.0'?><?eclipse version='3.4'?><plugin>"
 				+ "<extension point='fr.brarivan.dsl.traceability.clipboard.pasters'>" + elements + "</extension></plugin>")
 						.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One paster element naming the given class, with an override attribute holding overrides
+	 * exactly as written when it is not null.
+	 */
+	private static String paster(Class<? extends TextClipboardPaster> type, String overrides) {
+		return "<paster class='" + type.getName() + "'" + (overrides == null ? "" : " override='" + overrides + "'") + "/>";
 	}
 
 	private static void contribute(IExtensionRegistry registry, String id, InputStream xml) {
